A quick swipe across the gesture pad can skip circles that the finger plainly crossed. Only the individual touch samples are checked, so when two samples land on either side of a circle, or when the system batches several samples into one move event, the circle in between is never recorded. Someone drawing 0, 1, 2 along the top row quickly may get back only 0 and 2, and the password they set no longer matches what they drew. The pad should record every circle the finger's path passes through, in the order it reaches them, however fast the finger moves.

Today every touch event overwrites m_fLastX and m_fLastY with the event's coordinates, and a press, move or lift then hands that single point to hitCell. The hitCell comment already admits the gap: only the sampled points are tested, so a fast swipe can pass a circle between two events. Because radius() is 35% of a cell, the circles cover only part of the pad, so a sample can easily land in the gaps.

The gap is widened by how move events arrive. An ACTION_MOVE can carry several batched samples as history. The current code reads only getX() and getY(), which give the newest sample, and ignores the earlier ones. Even a moderate swipe can therefore jump a whole circle width between the points the pad actually looks at.

Here is a concrete case with count 3, width 600 and radius 70. The press is at (100, 100), inside cell 0. The next sample is at (500, 100), inside cell 2. Under the present lines the press adds 0, the move adds 2, and the listener receives [0, 2]. The finger went straight through cell 1 at (300, 100) and it was lost. The drawing shows a line from 0 to 2 that looks right, which makes the missing cell harder to notice.

I want to treat the finger's path as a chain of straight stretches from each sample to the next, and test each stretch against every circle. The code already keeps the previous point in m_fLastX and m_fLastY for the loose end of the line in onDraw. That same point is the natural start of the next stretch, provided it is stored after the hit test instead of before it. So onTouchEvent reads the new coordinates into locals, tests the stretch from the stored point to them, and stores them only at the end. Storing still happens for every action, so ACTION_CANCEL and pointer actions move the loose end exactly as they do now.

For the press there is no earlier point, and the old point belongs to the previous gesture, so ACTION_DOWN keeps using hitCell on its own point. ACTION_MOVE first walks the batched history, from index 0 to getHistorySize() - 1. It tests each historical sample against the one before it and advances the stored point as it goes, then tests the stretch up to the current sample. ACTION_UP tests the stretch to the lift point, which also covers the lift point itself, as the old hitCell call did. The listener block is left alone. It still hands over a copy, and only when the list is not empty, so the settings activity that registers a listener keeps the same contract.

I considered simply sampling extra points along each stretch and calling hitCell on each. That needs a step size, and any step either misses a thin corner of a circle or does needless work. An exact segment-to-circle test costs the same handful of operations per cell and has no tuning. I write the stretch as (x0, y0) + t·(dx, dy) for t from 0 to 1. Setting the distance to a centre equal to the radius gives a·t² + 2b·t + c = 0, with a = dx² + dy², b the dot product of the start offset with the direction, and c the squared start offset minus r². A negative discriminant b² − a·c means the line passes wide of the circle. Otherwise the two roots are where the line enters and leaves it. The stretch touches the circle when the entry is at most 1 and the exit is at least 0.

Order matters as much as membership, because the list is a password. hitCell appended cells in index order, and that was harmless because circles cannot overlap, so one point can hit at most one circle. A stretch can cross several, and it may cross them against index order, for example right to left. So I sort the hits of one stretch by the entry parameter, clamped to 0 for a stretch that starts inside a circle. Then I append them all to m_listCells. A small insertion into parallel lists is enough for at most count² entries and needs no new imports. Ties keep index order, though distinct circles cannot really tie.

Working the example through the new lines: d = (400, 0) and a = 160000. For cell 1 the start offset is (−200, 0), so b = −80000 and c = 40000 − 4900 = 35100. The discriminant is 6.4e9 − 5.616e9 = 7.84e8, whose root is 28000. That puts the entry at (80000 − 28000) / 160000 = 0.325. For cell 2 the offset is (−400, 0), so b = −160000 and c = 155100. The discriminant is again 7.84e8, and the entry is 132000 / 160000 = 0.825. The exit for cell 2 is 1.175, but the entry is at most 1, so it counts. Cell 0 is skipped because it is already taken. The result is [0, 1, 2]. A diagonal from (100, 100) to (500, 500) likewise gives [0, 4, 8].

The change must not add cells the finger did not cross. A stretch from cell 0's centre to cell 4's centre passes (300, 100) at a distance of 200/√2, about 141, and (100, 300) at the same distance. Both are well above 70, so cells 1 and 3 stay out, just as they would for a slow drag along the same line. In general a slow swipe that hits a circle on a sample also crosses it on the stretch, so slow drawing gives the same lists as before. Only the previously skipped circles appear.

There are a few numerical edge cases. When the finger has not moved, a is zero and the formula would divide by zero. In that case I fall back to hitCell on the point, which is exactly the old behaviour. With pixel coordinates around 600, b² and a·c reach the order of 1e10 to 1e11, and float has about seven significant digits. A near-tangent stretch could then land on the wrong side of zero, so the arithmetic is done in double. centerX and centerY still return floats and are widened. The existing count divisor caveat is untouched, and this method uses centerX the same way hitCell does.

Several comments become false and need mending. The file header says every touch event hands its point to hitCell. The class Javadoc speaks of a touch that lands inside a circle. The field comment describes the last point only as the loose end of the drawn line, and it is now also the start of the next stretch. hitCell's closing sentence about fast swipes no longer describes the pad, so it should say that hitCell now serves the press and the unmoved sample. The old comment above the coordinate reads moves to the store at the end of onTouchEvent.

The callers need nothing new. The settings activity still registers the same listener, and the test that looks the pad up by id still gets the same class and public surface. onDraw is unchanged and keeps drawing from m_listCells and the stored point. Although the point is now stored after the switch rather than before it, invalidate still sees the newest coordinates, which is all onDraw needs.

A test should drive the pad with synthetic events at 600 × 600 and count 3. One case is a press at (100, 100), a single move to (500, 100), and a lift there; it should report [0, 1, 2]. A second case is a move that carries (300, 500) as a batched historical sample before (500, 500). After a press at (100, 500) it should report [6, 7, 8], though the stretch from (100, 500) straight to (500, 500) reports the same, so it does not show history is read. A right-to-left stretch from (500, 100) to (100, 100) should report [2, 1, 0], which pins the ordering. A stretch from (100, 100) to (300, 300) should report only [0, 4], which pins that the gaps still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Records the order in which one finger passes over a square grid of circles, and draws that path.
- * Every touch event stores its point and hands it to hitCell, which appends each newly hit cell to
- * m_listCells; the view is then invalidated and onDraw repaints from the list and the last point.
+ * A press tests its point with hitCell; every later sample, batched history included, is joined to
+ * the one before it and the stretch between them goes to hitSegment, which appends each newly
+ * crossed cell to m_listCells in the order the finger reaches it. The view is then invalidated and
+ * onDraw repaints from the list and the last point.
  * ACTION_DOWN clears the list, ACTION_UP gives the listener a copy, and m_bFingerUp switches the
  * selected colour until the next press. Cells are numbered 0 to count*count-1, row by row.
  */
@@ -23,8 +25,9 @@
 /**
  * Pattern pad of count x count circles. The view is split into count x count equal cells
  * (getWidth() / count by getHeight() / count) and each cell holds one circle at its centre; cell
- * i is at row i / count, column i % count. A touch that lands inside a circle adds that cell once,
- * and when the finger is lifted the touched cells, in order, go to the listener.
+ * i is at row i / count, column i % count. A finger path that enters a circle adds that cell once,
+ * even when the circle lies between two touch samples, and when the finger is lifted the touched
+ * cells, in order, go to the listener.
  */
 public class GestureLockViewGroup extends ViewGroup {
 
@@ -49,7 +52,8 @@
 	/* 手指已抬起：已选中的圆用 color_finger_up 显示，直到下一次按下 */
 	private boolean 						m_bFingerUp;
 	/**
-	 * Latest touch point, the loose end of the line drawn to the finger.
+	 * Latest touch point, the loose end of the line drawn to the finger and the start of the
+	 * stretch that the next sample is swept along.
 	 */
 	private float 							m_fLastX;
 	private float 							m_fLastY;
@@ -113,8 +117,8 @@
 	 */
 	private void hitCell(float x, float y) {
 		// Squared distances avoid a square root. With radius 70, point (520, 310) lies 20 and 10
-		// from cell 5's centre; 500 <= 4900, so cell 5 is added. Only the sampled points are
-		// tested, so a fast swipe can pass a circle between two events.
+		// from cell 5's centre; 500 <= 4900, so cell 5 is added. Used for the press, which has no
+		// earlier point to sweep from, and for a sample that has not moved.
 		float fRadius = radius();
 		for (int i = 0; i < m_s32Count * m_s32Count; i++) {
 			float dx = x - centerX(i);
@@ -125,22 +129,85 @@
 		}
 	}
 
+	/**
+	 * Adds, in the order the finger reaches them, the cells whose circles the straight stretch from
+	 * (x0, y0) to (x1, y1) enters and that are not already taken.
+	 */
+	private void hitSegment(float x0, float y0, float x1, float y1) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double a = dx * dx + dy * dy;
+		if (a == 0) {
+			// The finger has not moved: the stretch is a single point.
+			hitCell(x1, y1);
+			return;
+		}
+		// A point of the stretch is (x0, y0) + t * (dx, dy) for t from 0 to 1. Setting its distance
+		// to a centre equal to the radius gives a t^2 + 2 b t + c = 0, whose roots are where the line
+		// enters and leaves the circle. Doubles keep b * b - a * c exact enough near a tangent.
+		// With radius 70, the stretch from (100, 100) to (500, 100) enters cell 1 at t = 0.325 and
+		// cell 2 at t = 0.825, so both are added, 1 first.
+		double dRadius = radius();
+		List<Integer> listHits = new ArrayList<Integer>();
+		List<Double> listEntries = new ArrayList<Double>();
+		for (int i = 0; i < m_s32Count * m_s32Count; i++) {
+			if (m_listCells.contains(i)) {
+				continue;
+			}
+			double dOffX = x0 - centerX(i);
+			double dOffY = y0 - centerY(i);
+			double b = dOffX * dx + dOffY * dy;
+			double c = dOffX * dOffX + dOffY * dOffY - dRadius * dRadius;
+			double dDisc = b * b - a * c;
+			if (dDisc < 0) {
+				// The line passes wide of this circle.
+				continue;
+			}
+			double dRoot = Math.sqrt(dDisc);
+			double dEnter = (-b - dRoot) / a;
+			double dLeave = (-b + dRoot) / a;
+			if (dEnter > 1 || dLeave < 0) {
+				// The line meets the circle, but beyond one end of the stretch.
+				continue;
+			}
+			// A stretch that starts inside the circle reaches it at once.
+			double dEntry = Math.max(dEnter, 0);
+			// Keeps the hits sorted by where the finger reaches them; equal entries keep index order.
+			int s32Pos = listEntries.size();
+			while (s32Pos > 0 && listEntries.get(s32Pos - 1) > dEntry) {
+				s32Pos--;
+			}
+			listEntries.add(s32Pos, dEntry);
+			listHits.add(s32Pos, i);
+		}
+		m_listCells.addAll(listHits);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Stored for every action so the line in onDraw follows the finger.
-		m_fLastX = event.getX();
-		m_fLastY = event.getY();
+		float fX = event.getX();
+		float fY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			m_listCells.clear();
 			m_bFingerUp = false;
-			hitCell(m_fLastX, m_fLastY);
+			// A press starts a new path; the stored point belongs to the previous gesture.
+			hitCell(fX, fY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			hitCell(m_fLastX, m_fLastY);
+			// A MOVE can batch several samples; each is swept from the one before it so that no
+			// stretch of the path is skipped.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float fHistX = event.getHistoricalX(h);
+				float fHistY = event.getHistoricalY(h);
+				hitSegment(m_fLastX, m_fLastY, fHistX, fHistY);
+				m_fLastX = fHistX;
+				m_fLastY = fHistY;
+			}
+			hitSegment(m_fLastX, m_fLastY, fX, fY);
 			break;
 		case MotionEvent.ACTION_UP:
-			hitCell(m_fLastX, m_fLastY);
+			hitSegment(m_fLastX, m_fLastY, fX, fY);
 			m_bFingerUp = true;
 			// The listener gets a copy, so the next ACTION_DOWN clearing the list does not change
 			// what it holds. A lift that touched no circle reports nothing.
@@ -149,6 +216,10 @@
 			}
 			break;
 		}
+		// Stored for every action so the line in onDraw follows the finger and the next stretch
+		// starts here.
+		m_fLastX = fX;
+		m_fLastY = fY;
 		invalidate();
 		// Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events of the same
 		// gesture.
